Running the database update through this data source gives the caller no idea what it did. There is no way to learn which update scripts a run applied: none, some, or all of them. There is also no simple way to ask which update was recorded most recently, for example after an update fails partway with an IOException. Callers could only list every version row and guess. The update should return the version rows recorded during that run, oldest first, and empty when nothing was pending. The data source should also offer the latest recorded version, or null when none exists.

Today `updateDB()` is a void pass-through. It hands the open handle and the "sql/update" folder to `dbHelper.updateSql`. Its own comment says the helper runs each script whose file name is not yet a version row in the dbversion table. So the only trace of a run is the rows that appear in the table, and this class offers nothing that isolates them. `getAllVersions()` returns the whole history ordered by `_id`. `existDBVersion()` answers yes or no for a single name, which only helps if the caller already knows the names.

The cause is simple. The one piece of information a caller wants after an update is "what just changed", and the data source throws it away. A screen that wants to say "applied 003.sql" cannot do it without repeating the helper's own scan of the assets folder. The same gap appears on failure. `updateSql` can throw IOException partway through. Scripts that ran before the failure have probably already been recorded, and nothing here tells the caller how far the run got.

I can get the delta without touching the helper by using the key column. `createDBVersion` already reads rows back by the `_id` that insert returns. For a rowid-backed key, SQLite gives a new row an id above the largest one present. So I read the largest `_id` before calling `updateSql`, using 0 for an empty table because rowids start at 1. After the call I query every row whose `_id` is above that mark, ordered by `_id`. That is exactly the set recorded during the run, in the order it was recorded. This holds even if rows were deleted earlier, because the next id still comes after the current maximum.

I prefer this to two other approaches the code suggests. One is to snapshot `getAllVersions()` before and after and diff the names. That reads the whole table twice and builds two lists to find what is usually zero or one row. The mark approach reads one id and then only the new rows. The other is to make `updateSql` return the names it ran. That changes the helper, which lives elsewhere and is probably shared with other callers, and it would also depend on the helper's bookkeeping rather than on what actually landed in the table.

For the mark I write a private `getLastVersionId()` that queries only the `_id` column, ordered descending with a limit of "1", and reads `getLong(0)`. I read the column directly rather than going through a `DBVersion` accessor, so nothing beyond what this class already uses is needed. The public counterpart, `getLatestVersion()`, runs the same ordering over `allColumns`. It builds the row with `cursorToDBVersion` and returns null when the cursor is empty, the same way `existDBVersion` already branches on `moveToFirst()`. This covers the partial-failure case: after an IOException, the latest version shows the last script that was recorded.

The range query, `getVersionsAfter(long id)`, builds its selection as `_id + " > " + id`. It concatenates the number the same way `createDBVersion` does with `insertId`, which is safe because the value is a long and not user text. It stays private, since the only reason for it is the update report.

Turning cursors into lists happens in two places now, `getAllVersions` and the new range query. So I move the existing moveToFirst, isAfterLast and moveToNext loop, together with the close, into a private `cursorToDBVersionList(Cursor)` next to `cursorToDBVersion`, and both callers pass it their query. `getAllVersions` keeps the same query and the same order, so its result does not change.

`updateDB` now returns `List<DBVersion>` and its comment describes the report. The class header also mentions the update report and the latest version, so it stays accurate. Changing the return type from void is source-compatible: any existing statement `dataSource.updateDB();` still compiles and simply ignores the list. The backup path calls open, `restoreBackup` and close, and none of that changes. The existing exceptions stay as they are. An IOException from `updateSql` still propagates, and no list is returned in that case.

Now some concrete values. Suppose the table holds (1, "001.sql") and (2, "002.sql") and the update folder also has 003.sql. Today `updateDB()` runs 003.sql and returns nothing. With the new code the mark is 2. The helper probably inserts (3, "003.sql"), and the call returns a one-element list with id 3 and version "003.sql". Calling it again gives a mark of 3, no script runs, and the result is an empty list rather than null. On a fresh, empty table the mark is 0, so every row the run records is returned, oldest first.

For `getLatestVersion()`, the table above gives the row (3, "003.sql") after the update and (2, "002.sql") before it. An empty table gives null. Suppose the update fails on 003.sql after it was recorded but before a later 004.sql. The caller catches the IOException, asks for the latest version, and sees "003.sql".

There are some edge cases. The report depends on `updateSql` recording its scripts through inserts into this same table. The existing comment implies that, but I still have to check the helper. If it recorded versions in some other way, the list would come back empty. A `restoreBackup` that replaces the table between runs does not matter, because the mark is taken inside the same `updateDB` call. Like the other query methods here, the new ones use the handle from `open()`, so the ordering requirement in the header still applies.

A test should pin down four things. First, an empty table plus N pending scripts returns N rows in script order. Second, a second call returns an empty list. Third, `getAllVersions` keeps returning the same ids and versions in the same order as before the refactor. Fourth, `getLatestVersion` returns null on an empty table and the highest-id row otherwise, including after an earlier row has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Records in the dbversion table which update script names have been applied. It also hands backup
  * restore and script updates to MySQLiteHelper along with the handle that open() obtained, so
- * open() must come first.
+ * open() must come first. updateDB() reports the version rows that its run recorded, and
+ * getLatestVersion() gives the most recently recorded one.
  */
 package jp.melvono.hiron.Diagrams.database;
 
@@ -45,10 +46,27 @@
 		dbHelper.restoreBackup(database, path);
 	}
 
-	public void updateDB() throws IOException{
+	public List<DBVersion> updateDB() throws IOException{
 		// Runs each script in the sql/update assets folder whose file name is not yet a version
-		// row in this table.
+		// row in this table, and returns the rows that appeared during the run, oldest first.
+		// The list is empty when every script had already been applied.
+		// New rows always get an _id above the largest one present, so anything past this mark
+		// was recorded by the scripts run below.
+		long lastId = getLastVersionId();
 		dbHelper.updateSql(database, "sql/update");
+		return getVersionsAfter(lastId);
+	}
+
+	private long getLastVersionId() {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_DBVERSION,
+				new String[]{ MySQLiteHelper.DBVERSION_COLUMN_ID }, null, null, null, null,
+				MySQLiteHelper.DBVERSION_COLUMN_ID + " DESC", "1");
+		long lastId = 0;
+		if(cursor.moveToFirst()){
+			lastId = cursor.getLong(0);
+		}
+		cursor.close();
+		return lastId;
 	}
 
 	public DBVersion createDBVersion(String version) {
@@ -68,20 +86,17 @@
 	}
 
 	public List<DBVersion> getAllVersions() {
-		List<DBVersion> dbversionlist = new ArrayList<DBVersion>();
-
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_DBVERSION,
 				allColumns, null, null, null, null, MySQLiteHelper.DBVERSION_COLUMN_ID);
+		return cursorToDBVersionList(cursor);
+	}
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DBVersion dbversion = cursorToDBVersion(cursor);
-			dbversionlist.add(dbversion);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return dbversionlist;
+	// Rows whose _id is above the given one, in the order they were recorded.
+	private List<DBVersion> getVersionsAfter(long id) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_DBVERSION,
+				allColumns, MySQLiteHelper.DBVERSION_COLUMN_ID + " > " + id,
+				null, null, null, MySQLiteHelper.DBVERSION_COLUMN_ID);
+		return cursorToDBVersionList(cursor);
 	}
 
 	public Boolean existDBVersion(String version){
@@ -98,6 +113,33 @@
 		return false;
 	}
 
+	// The most recently recorded version row, or null when the table is empty.
+	public DBVersion getLatestVersion() {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_DBVERSION,
+				allColumns, null, null, null, null,
+				MySQLiteHelper.DBVERSION_COLUMN_ID + " DESC", "1");
+		DBVersion latest = null;
+		if(cursor.moveToFirst()){
+			latest = cursorToDBVersion(cursor);
+		}
+		cursor.close();
+		return latest;
+	}
+
+	private List<DBVersion> cursorToDBVersionList(Cursor cursor) {
+		List<DBVersion> dbversionlist = new ArrayList<DBVersion>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DBVersion dbversion = cursorToDBVersion(cursor);
+			dbversionlist.add(dbversion);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return dbversionlist;
+	}
+
 	private DBVersion cursorToDBVersion(Cursor cursor) {
 		DBVersion dbversion = new DBVersion();
 		dbversion.setId(cursor.getLong(0));
